The login-method screen forgets the agreement whenever the system recreates it. A user who ticks the box and then rotates the device, or returns after the process is killed, finds it unticked, and phone login only shows the hint again. A hint that was open is gone as well. The recreated screen should come back with the same tick and, if it was open, the same hint beside the checkbox. A fresh visit must still start unticked. The hint's placement should also stop claiming to follow the agreement text, whose position is read before layout; where it appears must not change.

The agreement step on this screen is held in one field, isAgree, which starts false on every creation and changes only when the checkbox image is tapped. Nothing carries it from one activity instance to the next. When the system destroys and recreates the activity, the new instance starts unticked whatever the user had chosen, and phone login goes to the hint branch where it would have opened InputPhoneNumberActivity a moment earlier.

Rotation is the obvious trigger, but not the only one. Even if the manifest pins the orientation, which I still have to check, a change of font size or language can recreate an activity, and a process killed in the background brings its screens back from saved state. The last case matters most here: someone who has ticked the box and gone on to type a phone number can come back to a screen that denies they ever agreed.

The hint has the same gap. onDestroy dismisses loginPopWindow, which is right because a popup must not outlive its window, but the new instance has no idea that one was open. A user who has just tapped phone login and is being told to agree loses that explanation halfway through.

The natural home for both facts is the saved instance state. It follows exactly the lifetime I want: it survives recreation and process death, and it is absent when the screen is opened anew. Shared preferences would be the wrong tool, because they would make an old agreement count for a later visit. The static instance field is no better, since it points at the dying activity and does not survive the process. Handling configuration changes in the manifest would still leave process death uncovered.

So I save two booleans, the tick and whether the hint is open, and read them back in onCreate after initView, when the views are bound and the popup exists. With a null bundle the restoring method returns at once, so a first visit looks and behaves as it does today.

Before the hint can be shown again I have to understand how it is placed, and there the present code says something it does not do. It fills location from userAgreementText.getLocationInWindow inside initView, which runs in onCreate. At that point the view is not attached to a window, and for an unattached view the platform writes zero to both entries. The array is never filled again, so both offsets are always computed from zero.

Take the example in the comment, a 60 px image with the text at (40, 1800). The comment promises an x offset of 40 and a y offset of 1710. What the code really passes is 0 and (int) (0 - 60 * 1.5f), which is -90. showAsDropDown counts from the bottom left corner of its anchor, so the hint starts at the checkbox's left edge with its top 30 px above the top of the image, provided the popup fits there. That is a sensible place, reached by accident.

It is tempting to repair the measurement by taking it after layout, but that would break the screen. An offset of 1710 counted from the bottom of a checkbox that sits near the foot of the window pushes the hint far beyond it. The offsets are relative to the anchor, so a window coordinate has no business in them. I drop the array and pass 0 and minus one and a half image heights. For 60 px that is again -90, and for an odd height such as 61 px both forms give -91.5, which the int cast truncates to -91.

The hint is opened from two places today, the untick and the phone-login branch, each with its own copy of the offset expression. Restoring would add a third. I therefore give opening and closing the hint one method each, and those methods also keep the flag that is saved. Drawing the checkbox becomes a method of its own too, because a restored tick needs the ticked image without the popup side effects that changeAgreeState brings with it.

Timing is the delicate part. A popup cannot be opened in onCreate: the activity window has no token yet, and the image height is still 0, so the offset would be wrong even if the call went through. I post the work on agreeProtocolImage instead. A runnable posted on an unattached view is held until the view is attached, and it runs after the layout pass that follows, when both the token and the height are there. The tick itself needs no such delay and is drawn straight away.

Between posting and running, things can change, so the runnable checks again that the hint is still wanted and that the activity is neither finishing nor destroyed. The flag is restored immediately, not when the popup appears. If a second recreation comes before the runnable has run, the flag is therefore saved as true again and the hint is not lost. The dismissal in onDestroy goes directly to the popup and leaves the flag alone, and the state has been saved by then in any case.

One imprecision remains. If BasePopWindow closes itself on an outside touch, the flag stays true, and a later recreation shows the hint once more. I could listen for that, but it depends on what that class offers, and the consequence is mild: ticking always clears the flag, so a hint that returns this way still tells an unticked user something true.

For callers nothing moves. A test in the program ticks agreeProtocolImage through performClick and then taps phoneLoginRelativeLayout, and that path still flips isAgree and then starts InputPhoneNumberActivity. The public view fields keep their names and types. In changeAgreeState the image is now set before the popup is touched, where it used to be the other way round, but both happen within the same tap and the user sees no difference.

A test should tick the box, recreate the activity and check that phone login opens the number screen without another tick. A second should tap phone login unticked, recreate, let the main looper run and expect the hint to be open, then tick and recreate once more and expect it to stay closed. A third should start the activity with no saved state and find that phone login is still refused. For placement, an image 60 px high should give offsets of 0 and -90, both on a tap and after a restore.

@@ -2,9 +2,10 @@
  * Shows the login-method screen and decides where each tap on it leads. A back arrow and a "just
  * looking around" link both close the screen; a checkbox image flips isAgree, and only while it is
  * set does phone login open InputPhoneNumberActivity. Until then a BasePopWindow hint is shown
- * next to the checkbox, offset by the window position of the user-agreement text taken in
- * initView. onCreate must bind the views with ButterKnife before initView uses them, and it then
- * registers a logout callback that closes the screen.
+ * next to the checkbox, placed by the height of the checkbox image alone. The tick and the hint
+ * are kept in the saved instance state, so a recreated screen comes back as the user left it.
+ * onCreate must bind the views with ButterKnife before initView uses them, and it then restores
+ * that state and registers a logout callback that closes the screen.
  */
 package com.obrevio.android.onemore.Activity;
 
@@ -67,14 +68,26 @@
     public static LoginMethodActivity instance;
 
     /**
-     * Starts false on every creation; only taps on agreeProtocolImage change it.
+     * Keys of the two flags below in the saved instance state.
+     */
+    private static final String STATE_IS_AGREE = "isAgree";
+    private static final String STATE_HINT_SHOWN = "isHintShown";
+
+    /**
+     * How far the hint is raised from the bottom edge of the checkbox, in image heights.
+     */
+    private static final float HINT_RAISE = 1.5f;
+
+    /**
+     * Starts false on a fresh visit and is restored on recreation; otherwise only taps on
+     * agreeProtocolImage change it.
      */
     private boolean isAgree = false;
     /**
-     * Filled by getLocationInWindow in initView with the x and y of userAgreementText in window
-     * coordinates, and then used as the popup offsets.
-     */
-    private int[] location = new int[2];
+     * True from the moment the hint is asked for until the box is ticked. The dismissal in
+     * onDestroy leaves it alone.
+     */
+    private boolean isHintShown = false;
 
 
 
@@ -101,20 +114,66 @@
     }
 
     /**
-     * Runs right after isAgree is flipped. Ticked dismisses the hint and shows the ticked image;
-     * unticked shows the hint again with the same offsets as the phone-login branch. Example:
-     * location (40, 1800) and a 60 px image give an x offset of 40 and a y offset of 1800 - 90 =
-     * 1710. The int cast truncates any fraction.
-     */
+     * Runs right after isAgree is flipped. Ticked closes the hint; unticked shows it again.
+     */
+    private void changeAgreeState(){
+
+        showAgreeImage();
+        if (isAgree){    //有勾选
+            hideAgreeHint();
+        }else {   //未勾选
+            showAgreeHint();
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void changeAgreeState(){
-
-        if (isAgree){    //有勾选
-            loginPopWindow.dismiss();
-            agreeProtocolImage.setImageDrawable(getResources().getDrawable(R.drawable.agree_protocol_yes_image));
-        }else {   //未勾选
-            loginPopWindow.showAsDropDown(agreeProtocolImage,location[0],(int) (location[1] - agreeProtocolImage.getHeight() * 1.5f));
-            agreeProtocolImage.setImageDrawable(getResources().getDrawable(R.drawable.agree_protocol_no_image));
+    private void showAgreeImage(){
+
+        int imageId = isAgree ? R.drawable.agree_protocol_yes_image : R.drawable.agree_protocol_no_image;
+        agreeProtocolImage.setImageDrawable(getResources().getDrawable(imageId));
+    }
+
+    /**
+     * showAsDropDown counts from the bottom left corner of the checkbox. Example: a 60 px image
+     * gives a y offset of -90, so the hint starts 30 px above the image. The int cast truncates
+     * any fraction. Needs an attached window and a finished layout.
+     */
+    private void showAgreeHint(){
+
+        isHintShown = true;
+        loginPopWindow.showAsDropDown(agreeProtocolImage,0,(int) (-agreeProtocolImage.getHeight() * HINT_RAISE));
+    }
+
+    private void hideAgreeHint(){
+
+        isHintShown = false;
+        loginPopWindow.dismiss();
+    }
+
+    /**
+     * Brings back the tick and the hint of a recreated screen; a fresh visit has no saved state
+     * and stays unticked.
+     */
+    private void restoreAgreeState(Bundle savedInstanceState){
+
+        if (savedInstanceState == null){
+            return;
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE);
+        isHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+        showAgreeImage();
+
+        if (isHintShown){
+            // In onCreate there is no window token and no image height yet, so the popup waits
+            // until the checkbox is attached and laid out.
+            agreeProtocolImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isHintShown && !isFinishing() && !isDestroyed()){
+                        showAgreeHint();
+                    }
+                }
+            });
         }
     }
 
@@ -130,8 +189,6 @@
         // The transparent background drawable lets the popup's own layout show through.
         loginPopWindow = new BasePopWindow(this);
         loginPopWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-        // Records the position at this point in onCreate; it is not read again later.
-        userAgreementText.getLocationInWindow(location);
 
         // INVISIBLE hides the other-login row but keeps its space in the layout; the row also gets
         // no click listener.
@@ -159,7 +216,7 @@
                     Intent intent = new Intent(LoginMethodActivity.this, InputPhoneNumberActivity.class);
                     startActivity(intent);
                 }else {
-                    loginPopWindow.showAsDropDown(agreeProtocolImage,location[0],(int) (location[1] - agreeProtocolImage.getHeight() * 1.5f));
+                    showAgreeHint();
                 }
                 break;
             case R.id.user_agreement_text:
@@ -212,6 +269,7 @@
         // Fills the @BindView fields; it has to run before initView dereferences them.
         ButterKnife.bind(this);
         initView();
+        restoreAgreeState(savedInstanceState);
 
         setFinishCallback();
         AppInstrumentation.onActivityCreateEnd();
@@ -236,6 +294,13 @@
         AppInstrumentation.onActivityRestartBegin(getClass().getName());
         super.onRestart();
         AppInstrumentation.onActivityRestartEnd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        outState.putBoolean(STATE_HINT_SHOWN, isHintShown);
     }
 
     @Override
